Builder tools that show XQuery's properties label them with their raw programmatic names, such as "defaultExecutionID", "replyTopic" and "attributeArray", because the bean metadata never sets a display name. The property sheet should show readable labels instead, like "Default Execution ID", "Reply Topic" and "Attribute Array". The programmatic names and accessors must stay exactly as they are, so existing bindings and serialized bean settings are unaffected. New properties added to the explicit list later should get a readable label without anyone having to write one by hand.

Today getPropertyDescriptors builds nine PropertyDescriptor objects, each from a programmatic name, the bean class and a read and write method name. It then returns them in an array. Nothing else is set on them. A PropertyDescriptor whose display name is never set falls back to its programmatic name. So a property sheet that renders this BeanInfo shows lowerCamelCase identifiers like "userTransaction" and "defaultExecutionID" as labels. That is the gap: the class exists to hand builder tools explicit, curated metadata, yet it leaves out the one piece users actually read.

I could write a literal setDisplayName call for each of the nine descriptors. That is nine more lines of near-duplicate text next to the nine constructor lines, and it has to be kept in step whenever a property is added. The labels also follow mechanically from the names: capitalise the first letter and put a space before each word boundary. So I derive the label from pd.getName() in one loop over pds, just before the array is returned. Every descriptor in the array, including ones added later, gets a label with no extra work.

The derivation goes in a small private static helper, toDisplayName. It upper-cases the first character and then copies the rest. It inserts a space before an upper-case character only when the character before it is not upper-case. That rule keeps runs of capitals together, which matters for "defaultExecutionID". Walking it through: 'E' follows 't', so a space goes in; 'I' follows 'n', so a space goes in; 'D' follows 'I', so no space. The result is "Default Execution ID" rather than "Default Execution I D". For "replyTo" the helper gives "Reply To", for "attributeArray" it gives "Attribute Array", and for "message" it gives "Message".

The helper has one known weakness. A capital run followed by a new word, like "IDValue", would come out as "IDValue" with no split. None of the nine current names has that shape, so I accept it rather than add lookahead logic nobody needs yet. I also use Character.isUpperCase and Character.toUpperCase, not ASCII range checks, so the helper behaves sensibly if a name ever holds non-ASCII letters. An empty name cannot reach the helper, because the PropertyDescriptor constructor rejects it before the loop runs. Even so, the loop body only touches index zero when the string has a character there.

Nothing a caller relies on moves. The programmatic names, the read and write method names, the order of the array and the IntrospectionException handling all stay the same. getName on each descriptor still returns "attributeArray", "replyTo" and so on. Only getDisplayName changes. For example, the descriptor for "replyTopic" answers getDisplayName with "replyTopic" today and with "Reply Topic" afterwards. getAdditionalBeanInfo is untouched, so properties inherited through the superclass's BeanInfo keep whatever labels introspection gives them. Those belong to the superclass and are out of scope here.

No import is needed. PropertyDescriptor already exposes setDisplayName and getName through the java.beans import the class has, and StringBuilder and Character come from java.lang. The loop uses the enhanced for statement. That fits a codebase that already relies on @Override on interface-style methods.

Two comments need to stay truthful. The class Javadoc says the class supplies explicit metadata so tools do not derive it by introspection. I extend it to say the listed properties also carry readable display names. The getPropertyDescriptors Javadoc describes the returned array, so I add that each descriptor's display name comes from its property name. The private helper gets its own short comment that states the splitting rule and the all-capitals case it does not split.

A test should pin down the exact label strings: call getPropertyDescriptors and check that each descriptor's getDisplayName equals the expected label. Three cases carry the most weight. "defaultExecutionID" must map to "Default Execution ID", which covers the capital run. "message" must map to "Message", which covers the single-word case. "replyTo" must map to "Reply To", which covers a short trailing word. The same test should check that getName still returns the original lowerCamelCase names in the same order, to show the change is label-only.

@@ -9,7 +9,9 @@
 
 /**
  * Supplies explicit bean metadata for XQuery, so builder tools use these descriptors for the
- * listed properties and do not derive them by introspection.
+ * listed properties and do not derive them by introspection. Each listed property also carries a
+ * readable display name derived from its programmatic name, for example "Reply Topic" for
+ * replyTopic.
  */
 public class XQueryBeanInfo extends SimpleBeanInfo 
 {
@@ -23,7 +25,8 @@
      * Retrieves the bean's <code>PropertyDescriptor</code>s.
      * @return An array of PropertyDescriptors describing the editable
      * properties supported by this bean.  May return a null if the
-     * information should be obtained by automatic analysis.
+     * information should be obtained by automatic analysis.  Each
+     * descriptor's display name is derived from its property name.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -50,6 +53,10 @@
                         _replyTopic,
                         _userTransaction,
             };
+            // Builder tools show the display name as the label; without it they show the raw name.
+            for (PropertyDescriptor pd : pds) {
+                pd.setDisplayName(toDisplayName(pd.getName()));
+            }
             return pds;
         }
         catch(IntrospectionException ex) {
@@ -57,6 +64,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * Turns a lowerCamelCase property name into a label: the first letter is upper-cased and a
+     * space is put before each upper-case letter that does not follow another upper-case letter,
+     * so "defaultExecutionID" becomes "Default Execution ID". A capital run followed by a new word,
+     * such as "IDValue", is not split.
+     */
+    private static String toDisplayName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
